EditTextDialog can only be configured before it is shown. A button can be told not to dismiss the dialog, yet its click listener cannot then change the subtitle, title or hint, for example to say why the input was rejected. Replacing a button's listener at that point is silently ignored too. Every setter should take effect while the dialog is open, with button changes applying from the next click. Passing a null listener should bring back the plain dismissing behaviour. Setup before showing must keep working exactly as it does today, with the same method signatures.

The setters of EditTextDialog do not touch views. Each one stores a lambda in a field such as subTitleAction or firstButtonAction, and onCreateDialog runs those lambdas against binding.root. The comment above the fields states the consequence openly: each lambda runs once, and a setter called after that has no visible effect. The setter still returns this, so the caller gets no hint that nothing happened.

That limit clashes with the autoDismiss parameter. A caller that passes false wants the dialog to stay open after the click, and the natural reason is that something about the input is not acceptable yet. The next step is to tell the user what to fix, and setSubTitle is the obvious tool. Today that call only replaces a field that nobody reads again for this dialog.

Take a primary button set with autoDismiss = false and a listener that calls setSubTitle with some string resource. Under the present code the click runs the listener, subTitleAction receives a new lambda, and the wrapper skips mDelegateClick because autoDismiss is false. The dialog stays up and looks exactly as it did before the click. With the new code the same setSubTitle call finds the binding initialised, so it sets the text and makes subtitleText visible within that click.

The text setters need very little. Their lambdas are already complete descriptions of a view change, and each can safely run more than once, since it only sets a text and, for title and subtitle, a visibility. I therefore keep them and pass each through a small helper, applyIfCreated, which runs the action immediately if the binding exists and returns it either way. Storing the action still matters, because onCreateDialog has to replay it on a freshly inflated binding.

The check for an existing binding is ::binding.isInitialized, because binding is a lateinit property. Before the first onCreateDialog it is false, so the setters only store, as they do now. After that it stays true for the life of the fragment instance, even once the dialog is gone. A setter called in that later state writes to views that are no longer on screen, which is harmless, and the stored action is applied again if the same instance creates another dialog.

The buttons need a different treatment. Simply re-running their lambdas would leave a hole: with a null listener the lambda sets nothing and relies on onCreateDialog having just installed a default dismissing listener. That works during creation only. If a caller first set listener A and later passed null on an open dialog, re-running the lambda would leave A in place, although the same two calls made before showing end with the plain dismissing behaviour.

So I store what a button should do instead of how to wire it. A private ButtonConfig holds the listener and the autoDismiss flag, with one field for each button. onCreateDialog installs one permanent click listener per button, and that listener reads the field at click time. The button setters then become a single assignment and never touch a view. The order of default first and caller second, which the present comment in onCreateDialog has to explain, also stops mattering.

The click rule has to match today's exactly. A non-null listener runs first, and the dialog is dismissed afterwards only if autoDismiss is true. A null listener dismisses regardless of autoDismiss, because in the present code the default from onCreateDialog survives in that case. That is why the condition in onButtonClick tests config.listener == null || config.autoDismiss, and not autoDismiss alone. A button whose setter is never called has a default ButtonConfig with a null listener, so it dismisses as well.

To check this with values: setSecondaryButton(autoDismiss = false, listener = null) before showing leaves onSecondButtonClick in place today, so a click on okButton dismisses. Under the new code the listener is null, the first half of the condition is true, and the click dismisses. If an open dialog gets setSecondaryButton(listener = B), where autoDismiss defaults to true, the next okButton click today still runs whatever was bound at creation. With the new code it runs B and then dismisses.

One subtle case is a listener that calls the setter of its own button. Suppose the primary listener was registered with autoDismiss = false and, while it runs, calls setPrimaryButton with autoDismiss = true. If onButtonClick read the field again after the listener returned, the dialog would close during the very click that was meant to keep it open. Passing the config in as an argument fixes the decision at the start of the click, so the new setting counts from the next click onwards.

With that shared path in place, mDelegateClick, onDelegateClick, onFirstButtonClick and onSecondButtonClick have no role left. All four end in dismissAllowingStateLoss, and all are private, so onButtonClick can replace them. Dismissal still goes through dismissAllowingStateLoss, so its tolerance of an already saved state does not change.

I also consider turning the title, hint and subtitle into stored resource ids with a separate function that writes each one to the view. It would be more uniform with ButtonConfig, but it moves working code around without changing any result. I leave the res parameter of setPrimaryButton alone too. The setter does not use it today, and starting to apply its default of R.string.dialog_cancel might change the label for callers who never asked for that, so it deserves its own decision.

Existing callers should notice nothing. The community actions create the dialog and configure it inside an apply block, and one of them later reads getInputText; none of those signatures change. The new behaviour does bring one condition: a setter called on an open dialog now touches views, so it belongs on the main thread, which is where click listeners run anyway. The file header and the field comments describe the old one-shot behaviour, so they have to be rewritten along with the code.

Tests should pin down both phases. Before showing: title, subtitle and hint appear, a null listener dismisses even with autoDismiss = false, and a caller's listener runs before dismissal. While open: setSubTitle from a non-dismissing click changes the text and makes it visible, a replaced button listener is the only one that runs on the next click, and passing null restores dismissal. A last case should have a listener reconfigure its own button and check that the current click still follows the earlier autoDismiss value.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog fragment that edits one text field, keeps the soft keyboard visible,
- * and offers two buttons. Each builder-style setter stores a lambda instead of touching views,
- * because the binding exists only after onCreateDialog inflates it. onCreateDialog installs
- * default dismiss listeners and then runs the stored lambdas against the root view, so caller
- * listeners replace the defaults. A length filter caps the input and shows a toast when text would
+ * and offers two buttons. The binding exists only after onCreateDialog inflates it, so each
+ * builder-style setter stores what the caller wants. onCreateDialog runs the stored text lambdas
+ * against the root view, and a text setter called after that also updates the view at once. The
+ * button setters store a config that is read on each click; a button without a caller listener just
+ * dismisses. A length filter caps the input and shows a toast when text would
  * be cut.
  */
 package com.oplus.games.dialog
@@ -31,11 +32,24 @@
     private lateinit var binding: ExpCommunityEdittextDialogBinding
 
     /**
-     * Each lambda defaults to a no-op and runs once, in onCreateDialog. A setter called after that
-     * has no visible effect.
+     * With a null listener the button only dismisses the dialog, whatever autoDismiss says.
      */
-    private var secondButtonAction: View.() -> Unit = {}
-    private var firstButtonAction: View.() -> Unit = {}
+    private class ButtonConfig(
+        val listener: View.OnClickListener? = null,
+        val autoDismiss: Boolean = true
+    )
+
+    /**
+     * These are read at click time, so a change made while the dialog is open counts from the next
+     * click.
+     */
+    private var secondButton = ButtonConfig()
+    private var firstButton = ButtonConfig()
+
+    /**
+     * Each lambda defaults to a no-op and runs in onCreateDialog. A setter called after that also
+     * runs its lambda at once, through applyIfCreated.
+     */
     private var titleAction: View.() -> Unit = {}
     private var hintAction: View.() -> Unit = {}
     private var subTitleAction: View.() -> Unit = {}
@@ -48,25 +62,30 @@
     }
 
     /**
-     * This is the shared dismiss path that the button wrappers call when autoDismiss is true.
+     * This is the shared click path of both buttons. The caller's click runs before the dialog is
+     * dismissed. The config is a parameter, so a listener that reconfigures its own button does not
+     * change whether the current click dismisses.
      */
-    private val mDelegateClick: View.OnClickListener =
-        View.OnClickListener { v -> onDelegateClick(v) }
-
-    private fun onDelegateClick(v: View?) {
-        dismissAllowingStateLoss()
+    private fun onButtonClick(v: View, config: ButtonConfig) {
+        config.listener?.onClick(v)
+        if (config.listener == null || config.autoDismiss) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    private fun onFirstButtonClick(v: View?) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSecondButtonClick(v: View?) {
-        dismissAllowingStateLoss()
+    /**
+     * This runs the action now if the binding exists, and returns it to be stored for
+     * onCreateDialog.
+     */
+    private fun applyIfCreated(action: View.() -> Unit): View.() -> Unit {
+        if (::binding.isInitialized) {
+            action.invoke(binding.root)
+        }
+        return action
     }
 
     fun setHint(@StringRes hint: Int): EditTextDialog {
-        this.hintAction = { binding.contentEdit?.setHint(hint) }
+        this.hintAction = applyIfCreated { binding.contentEdit?.setHint(hint) }
         return this
     }
 
@@ -75,21 +94,7 @@
         @StringRes res: Int = R.string.dialog_cancel,
         listener: View.OnClickListener?
     ): EditTextDialog {
-        this.firstButtonAction = {
-            binding.cancelButton?.apply {
-                // With a null listener nothing is set here, so the default dismissing listener
-                // from onCreateDialog stays. The caller's click runs before the dialog is
-                // dismissed.
-                listener?.let { click ->
-                    setOnClickListener {
-                        click.onClick(it)
-                        if (autoDismiss) {
-                            mDelegateClick.onClick(it)
-                        }
-                    }
-                }
-            }
-        }
+        this.firstButton = ButtonConfig(listener, autoDismiss)
         return this
     }
 
@@ -97,23 +102,12 @@
         autoDismiss: Boolean = true,
         listener: View.OnClickListener?
     ): EditTextDialog {
-        this.secondButtonAction = {
-            binding.okButton?.apply {
-                listener?.let {
-                    setOnClickListener { v ->
-                        listener.onClick(v)
-                        if (autoDismiss) {
-                            mDelegateClick.onClick(v)
-                        }
-                    }
-                }
-            }
-        }
+        this.secondButton = ButtonConfig(listener, autoDismiss)
         return this
     }
 
     fun setSubTitle(@StringRes subTitle: Int): EditTextDialog {
-        this.subTitleAction = {
+        this.subTitleAction = applyIfCreated {
             binding.subtitleText.apply {
                 setText(subTitle)
                 visibility = View.VISIBLE
@@ -123,7 +117,7 @@
     }
 
     fun setTitle(@StringRes title: Int): EditTextDialog {
-        this.titleAction = {
+        this.titleAction = applyIfCreated {
             findViewById<TextView>(R.id.dialogTitle)?.apply {
                 setText(title)
                 visibility = View.VISIBLE
@@ -165,12 +159,9 @@
             }
         })
 
-        // The defaults must be set first. The stored actions below call setOnClickListener again,
-        // which replaces them, since a view holds one click listener.
-        binding.cancelButton?.setOnClickListener { onFirstButtonClick(it) }
-        binding.okButton?.setOnClickListener { onSecondButtonClick(it) }
-        secondButtonAction.invoke(binding.root)
-        firstButtonAction.invoke(binding.root)
+        // Each click reads the current config, so the button setters never have to touch the views.
+        binding.cancelButton?.setOnClickListener { onButtonClick(it, firstButton) }
+        binding.okButton?.setOnClickListener { onButtonClick(it, secondButton) }
         titleAction.invoke(binding.root)
         hintAction.invoke(binding.root)
         subTitleAction.invoke(binding.root)
